The grouping watcher only knows one layout: three characters, then blocks of four, which suits mobile numbers but nothing else. A bank card number such as 6222021234567890 comes out as "622 2021 2345 6789 0" instead of "6222 0212 3456 7890". We want to choose the size of the first group and of the groups after it when creating the watcher. Creating it with no sizes must keep today's 3-then-4 behaviour, and nonsensical sizes should be rejected at once. Backspace over a space and cursor handling must work the same for any layout.

The watcher regroups the text on every change. In afterTextChanged it removes all spaces into origin, then walks origin and appends a space before index i when i == 3, or when i is past 3 and (i - 3) % 4 == 0. So the layout is fixed at a first group of three and blocks of four after that. Both numbers are literals inside the loop condition. Nothing on the instance or in the constructors lets a caller change them.

The rest of the method does not depend on those two numbers. The backspace handling uses deletedSpaceAt, an index in the text with spaces. The cursor restore counts non-space characters before the cursor, in digitsBeforeCursor, and then walks the regrouped str until it has passed that many. Neither step cares where the spaces fall. That means only the spacing rule needs to become configurable. The surrounding machinery keeps working for any positive group sizes.

I will store the two sizes in final int fields on the watcher, firstGroupLength and groupLength. Private static constants hold the defaults of 3 and 4. The loop condition becomes i == firstGroupLength || (i > firstGroupLength && (i - firstGroupLength) % groupLength == 0), which is the same shape as today with the literals replaced. With the defaults it is the same expression, so mobile numbers group exactly as before.

I also considered taking an array of group sizes, such as {4, 6, 5} for some card formats, or a pattern string. The code only expresses "one leading group, then repeating groups", and that covers mobile numbers, most card numbers and similar identifiers. A general pattern would add parsing and a new failure mode for little gain. Two ints are the smallest step the current loop suggests.

For construction, the existing no-argument constructor and the TextView constructor must keep working, because callers create the watcher with new GroupingTextWatcher(). I will make one full constructor that takes a nullable TextView and the two sizes. It checks the sizes, assigns the fields and calls refresh with the view. The other three constructors delegate to it. The no-argument one passes null, 3 and 4, which ends in refresh(null), exactly the call it makes today. The TextView one passes the view and the defaults. A new (int, int) constructor passes null and the given sizes. Because the fields are final and assigned in only one place, Java enforces that each path sets them.

The sizes must be checked before anything else. With groupLength of 0, the modulo would throw ArithmeticException inside afterTextChanged. That would surface far from the mistake, in the middle of typing. With negative values the rule would silently produce odd or no grouping. I will throw IllegalArgumentException from the constructor when either size is below 1, before refresh posts anything to the main looper. Rejecting the values up front is clearer than silently falling back to the defaults, which would hide the caller's error.

The size of 1 deserves a thought. With firstGroupLength 1 and groupLength 1 every character is separated, so "123" becomes "1 2 3". Backspace right after a space then deletes the space, and deletedSpaceAt is at least 1 because a separating space can never be at index 0. The handler removes the character at deletedSpaceAt - 1 and regrouping restores the spaces. The condition deletedSpaceAt > 0 stays correct for every allowed first-group size, since the first space always sits at index firstGroupLength, which is at least 1.

Here is the card example. With defaults, "6222021234567890" has 16 characters. Spaces go before indices 3, 7, 11 and 15, giving "622 2021 2345 6789 0". With firstGroupLength 4 and groupLength 4, spaces go before indices 4, 8 and 12, giving "6222 0212 3456 7890". The cursor logic needs no change. If the cursor was after the sixth digit, it is placed after the sixth non-space character, which is position 7 in the four-four layout, after "6222 02".

A backspace example in the new layout works the same way. Suppose the text is "6222 0212" with the cursor at 5, just after the space. Backspace removes the space, leaving "62220212" with deletedSpaceAt 4. The handler drops the character at index 3, the "2", giving "6220212" with cursor 3. Regrouping gives "6220 212", and the walk over three non-space characters puts the cursor at 3. That is just after "622", exactly where a user who deleted the fourth digit expects it.

Several comments rely on the fixed numbers. The file header says the space goes before the fourth character and then every fourth one after it. I will rewrite it to describe the configurable sizes with 3 and 4 as the default. The loop comment naming indices 3, 7, 11 must describe the general rule. The backspace and cursor-walk comments use "138 1234" as the worked example. They stay true, but I will mark that they use the default grouping so they do not read as the only layout.

The trailing append of str.substring(editable.length()) and the early return when the text is already grouped are unaffected. The re-entrant call that the replace triggers still finds the text grouped under the same instance's sizes and returns early, because the sizes are final and cannot change between the two calls.

A test should pin down several things. The default constructor still turns "13812345678" into "138 1234 5678". A watcher built with 4 and 4 turns the card number into "6222 0212 3456 7890". Backspace after a space in the four-four layout removes the preceding digit and leaves the cursor after the remaining digits, as in the example above. Constructing with 0 or a negative size throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Puts a space before the fourth character and then before every fourth one after it, so
- * "13812345678" shows as "138 1234 5678", and keeps the cursor after the same characters.
+ * Splits the text into a first group and then equally sized groups after it, separated by spaces,
+ * and keeps the cursor after the same characters. By default the first group holds three
+ * characters and the rest four, so "13812345678" shows as "138 1234 5678"; with a first group of
+ * four and groups of four, "6222021234567890" shows as "6222 0212 3456 7890".
  * beforeTextChanged notes a backspace that removed only a separating space. afterTextChanged then
  * also removes the character before that space, regroups the space-free text and writes it back
  * only when it differs, since that write runs the watcher again. It finally restores the cursor.
@@ -21,14 +23,46 @@
  */
 public class GroupingTextWatcher implements TextWatcher {
 
+    /* Length of the first group when none is given */
+    private static final int DEFAULT_FIRST_GROUP_LENGTH = 3;
+
+    /* Length of each group after the first when none is given */
+    private static final int DEFAULT_GROUP_LENGTH = 4;
+
+    /* Number of characters before the first separating space */
+    private final int firstGroupLength;
+
+    /* Number of characters in each group after the first */
+    private final int groupLength;
+
     /* Index of a separating space that the latest edit deleted alone, else -1 */
     private int deletedSpaceAt = -1;
 
     public GroupingTextWatcher() {
-        this.refresh(null);
+        this(null, DEFAULT_FIRST_GROUP_LENGTH, DEFAULT_GROUP_LENGTH);
     }
 
     public GroupingTextWatcher(TextView textView) {
+        this(textView, DEFAULT_FIRST_GROUP_LENGTH, DEFAULT_GROUP_LENGTH);
+    }
+
+    public GroupingTextWatcher(int firstGroupLength, int groupLength) {
+        this(null, firstGroupLength, groupLength);
+    }
+
+    /**
+     * @param firstGroupLength characters before the first space, at least 1
+     * @param groupLength      characters in each later group, at least 1
+     */
+    public GroupingTextWatcher(@Nullable TextView textView, int firstGroupLength, int groupLength) {
+        if (firstGroupLength < 1) {
+            throw new IllegalArgumentException("firstGroupLength must be at least 1: " + firstGroupLength);
+        }
+        if (groupLength < 1) {
+            throw new IllegalArgumentException("groupLength must be at least 1: " + groupLength);
+        }
+        this.firstGroupLength = firstGroupLength;
+        this.groupLength = groupLength;
         this.refresh(textView);
     }
 
@@ -73,9 +107,10 @@
         int cursor = Selection.getSelectionEnd(editable);
         // Backspace on a separating space deletes the digit before it, as the space comes back.
         if (deletedSpaceAt > 0 && deletedSpaceAt <= text.length()) {
-            // A backspace after the space in "138 1234" leaves "1381234" with deletedSpaceAt 3, so
-            // the "8" at index 2 goes as well, giving "131234" with cursor 2, later shown as "131
-            // 234".
+            // With the default grouping, a backspace after the space in "138 1234" leaves
+            // "1381234" with deletedSpaceAt 3, so the "8" at index 2 goes as well, giving "131234"
+            // with cursor 2, later shown as "131 234". The first space is never at index 0, since
+            // the first group holds at least one character.
             text = text.substring(0, deletedSpaceAt - 1) + text.substring(deletedSpaceAt);
             cursor = deletedSpaceAt - 1;
         }
@@ -88,8 +123,9 @@
         String origin = text.replace(" ", "");
 
         for (int i = 0; i < origin.length(); i++) {
-            // i indexes the space-free text, so spaces go before indices 3, 7, 11 and so on.
-            if (i == 3 || (i > 3 && (i - 3) % 4 == 0)) {
+            // i indexes the space-free text, so spaces go before firstGroupLength and every
+            // groupLength after it: indices 3, 7, 11 and so on with the default grouping.
+            if (i == firstGroupLength || (i > firstGroupLength && (i - firstGroupLength) % groupLength == 0)) {
                 str.append(" ");
             }
 
@@ -105,8 +141,9 @@
         // The cursor stays after the same digits as before the regrouping.
         if (digitsBeforeCursor >= 0) {
             int position = 0;
-            // Walks str until digitsBeforeCursor non-space characters are passed: with four of
-            // them in "138 1234" the cursor lands at 5, after the "1" that follows the space.
+            // Walks str until digitsBeforeCursor non-space characters are passed, whatever the
+            // grouping: with four of them in "138 1234" the cursor lands at 5, after the "1" that
+            // follows the space.
             for (int seen = 0; position < str.length() && seen < digitsBeforeCursor; position++) {
                 if (str.charAt(position) != ' ') seen++;
             }
